DrawDownView always lets the user drag its pull-down panel from both the top and the bottom edge, and a screen has no say in it. A screen that wants the panel to close only from its own button, or to stay put while something is in progress, cannot get that. Let a screen choose which of the two edges accept a drag, including neither, and change this at any time, even during a drag. With no edge accepted, touches that no child handles should pass on to the parent. Screens that choose nothing must behave as today.

The edges are fixed once, in init, where the helper is told to track EDGE_TOP and EDGE_BOTTOM together. The comment there says why this matters: tryCaptureView always refuses, so a tracked edge is the only way for a drag to begin. Whoever controls the tracked edges therefore controls dragging as a whole, and at present that is only this one line. There is no field behind it and nothing a screen could set.

onEdgeDragStarted adds to the problem. It captures scrollView whatever edgeFlags says, so a drag from the bottom edge moves the panel just as one from the top does. In practice the two edges serve different purposes: the top gives room to pull a hidden panel down, and the bottom gives room to push a shown panel up. A screen that wants pulling down but not pushing up has to be able to name one edge and leave out the other.

A plain on/off switch would be smaller, but it would cover only the case where the panel must not move at all. A set of edges covers that case as the empty set, covers each one-sided case too, and matches the vocabulary the helper already uses. So I keep an int of ViewDragHelper edge flags, start it at both edges and pass it to the helper in init. The field initialisers run before the constructor body, so init already sees the default value.

I accept only the top and bottom flags. The helper knows left and right edges as well, but the panel moves vertically, and since onEdgeDragStarted does not look at which edge fired, a left edge would quietly start to grab the panel. An IllegalArgumentException on any other bit makes that mistake obvious at the call. The check comes first, so a refused call leaves the earlier choice in place.

Changing the tracked edges is enough for a drag that has not begun. The helper consults its tracked edges when it decides whether a moving finger counts as an edge drag, so a finger already resting on a dropped edge no longer starts anything. A drag that is already under way is different: the panel is captured by then, and the helper keeps moving it without asking about edges again. If a screen drops the edge at that moment, the panel would go on following the finger, which is exactly what the screen has just forbidden.

To handle that I need to know which edge the current drag came from, so onEdgeDragStarted stores edgeFlags before it captures the view. The setter then compares the stored flags with the new set, but only while the helper reports STATE_DRAGGING, because outside a drag the stored value is just a leftover. If the two share a bit, the drag goes on undisturbed. If they share none, it is ended.

Ending it takes two steps. The helper's cancel forgets the gesture but leaves the captured view where it is, so on its own it would strand the panel halfway. I follow it with openScrollView or closeScrollView, chosen by mIsOpen. That field changes only when motion reaches idle, so during a drag it still holds the last settled state, and the panel goes back to where it last rested. The alternative is to treat the moment as if the finger had lifted and let the panel snap to whichever side the thresholds in onViewReleased pick, but then locking a half-pulled panel could throw it open, which is a strange answer to a lock. One consequence deserves mention: if the drag caught the panel while it was still sliding, it returns to the state from before that slide.

Take a panel 400 pixels high, fully shown with its top at 0, and a finger that goes up 150 pixels from the bottom edge. Today the bottom edge is always tracked, so the panel is captured and its top ends near -150, give or take the distance needed to start the drag. With only EDGE_TOP chosen, the bottom edge is not tracked, nothing is captured and the top stays at 0. With the default set the result is the same as today.

Now take the same panel closed, at -400, pulled from the top edge to -250 when the screen chooses no edges. The stored flag is EDGE_TOP, it has no bit in common with 0, mIsOpen is still false, and so the panel slides back to -400. Had the screen chosen EDGE_TOP alone at that point, the flags would overlap and the finger would keep the panel. There is no present counterpart, as no such call exists.

onTouchEvent also has to change. It returns true for every event, so the container claims any touch its children leave alone. That is right while a drag may follow, but with no edges it would hold on to touches it can never use and keep them from its parent. I return whether any edge is left instead. The event still goes to the helper first, which is harmless: it resets itself on the next down event. With either edge chosen the answer stays true.

Compatibility is simple. RobotInitActivity_ looks the view up as ddv_robotinit_view and casts it to DrawDownView; that keeps working, and a screen that never touches the setting gets both edges and the same return value as before. The setter is also safe before the first layout, since no drag can be under way then and it never reaches the panel. Sliding the panel from code does not depend on tracked edges, so a screen can lock dragging and still offer a button.

Tests should pin down the default of both edges, the rejection of EDGE_LEFT with the earlier value kept, and a bottom-edge drag that leaves the panel alone under EDGE_TOP. Two more should cover a change in the middle of a drag, one where the edge is dropped and the panel returns to rest, and one where it is kept. A last one should check that an unhandled down event is refused only when no edge is chosen.

@@ -4,7 +4,8 @@
  * Its callback clamps vertical movement between fully hidden (top = -height) and fully shown (top
  * = 0), snaps on release and keeps the offset in mCurTop, so that a later layout puts the second
  * child back where it was. openScrollView and closeScrollView animate through computeScroll. When
- * motion settles, the open state is recomputed and passed to the listener.
+ * motion settles, the open state is recomputed and passed to the listener. setDragEdges chooses
+ * which of the top and bottom edges a drag may start from.
  */
 package com.gs.gscontroler.view;
 
@@ -41,6 +42,20 @@
      */
     private boolean mIsOpen = false;
 
+    // 允许设置的全部边缘
+    private static final int ALL_DRAG_EDGES = ViewDragHelper.EDGE_TOP | ViewDragHelper.EDGE_BOTTOM;
+
+    /**
+     * The edges a drag may start from, as ViewDragHelper edge flags; 0 means that the user cannot
+     * drag the second view at all.
+     */
+    private int mDragEdges = ALL_DRAG_EDGES;
+
+    /**
+     * The edge flags that started the latest drag. Meaningful only while the helper is dragging.
+     */
+    private int mActiveDragEdges = 0;
+
     // 标记需要重新经过layout
     public boolean isLayout = false;
 
@@ -70,7 +85,7 @@
         viewDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelperCallBack());
         // Because tryCaptureView always refuses, a drag can only begin through these tracked
         // edges.
-        viewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_TOP | ViewDragHelper.EDGE_BOTTOM);
+        viewDragHelper.setEdgeTrackingEnabled(mDragEdges);
     }
 
     @Override
@@ -146,6 +161,42 @@
         return mIsOpen;
     }
 
+    /**
+     * Chooses the edges from which the user may drag the second view. Both are allowed by default.
+     * openScrollView, closeScrollView and moveScrollView work whatever is chosen here.
+     * <p>
+     * If a drag is under way from an edge that is no longer allowed, it ends at once and the
+     * second view slides back to the state it last settled in.
+     *
+     * @param edges ViewDragHelper.EDGE_TOP, ViewDragHelper.EDGE_BOTTOM, both combined, or 0 to
+     *              switch dragging off
+     * @throws IllegalArgumentException if any other edge is given
+     */
+    public void setDragEdges(int edges) {
+        if ((edges & ~ALL_DRAG_EDGES) != 0) {
+            throw new IllegalArgumentException("Only EDGE_TOP and EDGE_BOTTOM are supported: " + edges);
+        }
+        mDragEdges = edges;
+        viewDragHelper.setEdgeTrackingEnabled(edges);
+
+        // 正在进行的拖动不再被允许时，回到拖动前的状态
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                && (mActiveDragEdges & edges) == 0) {
+            // cancel only forgets the gesture and leaves the view where the finger had it, so it
+            // still has to be moved. mIsOpen keeps its value from before the drag.
+            viewDragHelper.cancel();
+            if (mIsOpen) {
+                openScrollView();
+            } else {
+                closeScrollView();
+            }
+        }
+    }
+
+    public int getDragEdges() {
+        return mDragEdges;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return viewDragHelper.shouldInterceptTouchEvent(ev);
@@ -155,8 +206,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         viewDragHelper.processTouchEvent(event);
         // Returning true keeps this view receiving the rest of the gesture, so the helper sees
-        // every move and the release.
-        return true;
+        // every move and the release. With no edge to drag from, the gesture is of no use here
+        // and is left to the parent.
+        return mDragEdges != 0;
     }
 
     class ViewDragHelperCallBack extends ViewDragHelper.Callback {
@@ -171,7 +223,9 @@
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             // The second view is captured whichever tracked edge fired, so a drag from the bottom
-            // edge moves it as well.
+            // edge moves it as well, unless setDragEdges has left that edge out. The edge is kept
+            // so that setDragEdges can tell whether this drag is still allowed.
+            mActiveDragEdges = edgeFlags;
             viewDragHelper.captureChildView(scrollView, pointerId);
         }
 
